The order model can total its product lines, but nothing in it says what the user actually owes. The goods total leaves out freight and the bayram coin amount, so every screen that shows or checks the amount due has to combine them itself. Nothing stops coin from being counted for more than the order is worth, which can produce a negative amount due. The order should report the amount before coin and the amount due after coin, with the coin part capped so it never exceeds the order's value. Existing totals must stay as they are.

Today `getOrderTotalPrice` walks `mOrderProducts` and sums unit price times count as a float. Its own comment says it leaves out `freight` and `bayramCoinVolume`. The class also holds `freight` and `bayramCoinVolume` as plain fields, and `orderPrice` as a stored value that none of the computed getters touch. So the model knows every ingredient of the amount the user has to pay, but it never combines them. The payment-type fragment reads the total, the freight and the coin volume one by one. It also writes `bayramCoinVolume` back from what the user prefers to spend, so the combining probably happens in more than one caller.

The gap matters for two reasons. The first is duplication: each screen that shows a payable figure has to repeat "goods plus freight minus coin". The second is the missing limit. `setBayramCoinVolume` takes whatever amount it is given. If a user prefers to spend more coin than goods plus freight are worth, a naive subtraction goes negative, and nothing in the model guards against that.

I want three small computed getters. The first is a gross price: the goods total plus freight. The second is the coin deduction: the part of `bayramCoinVolume` that can really be applied, clamped to zero from below and to the gross price from above. The third is the payable price: gross minus that deduction. Keeping the deduction as its own getter lets a screen show "coin used" next to "amount due" without clamping again. It also makes the clamp easy to test on its own.

I considered clamping inside `setBayramCoinVolume`. I rejected that for two reasons. The stored value is what gets sent to the server on submit, and changing it would change what callers get back from `getBayramCoinVolume`. Also, the product list can change after the coin is set, because `setOrderProducts` keeps the caller's list itself. A clamp applied at set time would go stale when the list changes. A clamp applied when read follows the live list, the same way the existing computed getters do. I also don't want to write into `orderPrice`. It is stored separately and may come from the server, so the class comment and its getter should say plainly that it is not the computed amount due.

Here is a worked example. Take lines 12.5 × 2 and 3.0 × 1, with freight 6.0. Today `getOrderTotalPrice` gives 28.0, and that is the only figure the model offers. With the new getters, the gross price is 34.0. With a coin volume of 10.0, the deduction is 10.0 and the payable price is 24.0. With a coin volume of 40.0, the deduction is capped at 34.0 and the payable price is 0.0, not -6.0. A negative or zero coin volume gives a deduction of 0, so the payable price equals the gross price.

On edge cases: an empty list with zero freight gives a gross price of 0. The deduction is then 0 whatever the coin volume is, and the payable price is 0. If the gross price is not positive, the deduction is 0. Because of that, the coin can never push the payable price above the gross price or below zero. A null product list still throws, as the existing getters already do, since the new ones go through `getOrderTotalPrice`. Float arithmetic is kept to match the existing total. I am not rounding here, because the rest of the model does not round either.

Nothing else in the class changes behaviour. `getOrderTotalPrice`, `getOrderCount`, `getGoodsInfo` and every setter return exactly what they do today. The class header comment now says there are more computed getters and that they follow the live list. I am also adding comments on `getOrderTotalPrice` and `getOrderPrice` that point to the payable getter, so nobody mistakes the stored `orderPrice` or the goods-only total for the amount due.

A test should pin down the worked example above: gross 34.0, payable 24.0 with 10.0 of coin, and payable 0.0 with deduction 34.0 when the coin is 40.0. It should check that a negative coin volume is ignored. It should also confirm that changing the list after setting the coin changes the deduction, for example emptying the list while freight is 0 drops the deduction to 0.

@@ -1,8 +1,9 @@
 /*
  * Models an order being built: a list of OrderProduct lines plus address, pay type, freight, coin
- * volume, user and source fields. The three computed getters each walk the product list, so their
- * results follow whatever list is set, including one changed after being set. orderPrice is stored
- * separately and is not updated by those computed totals.
+ * volume, user and source fields. The computed getters (goods info, totals, count, gross price,
+ * coin deduction and payable price) each walk the product list, so their results follow whatever
+ * list is set, including one changed after being set. orderPrice is stored separately and is not
+ * updated by those computed totals.
  */
 package cn.lorrono.mall.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Sums unit price times count in float and leaves out freight and bayramCoinVolume; e.g. 12.5
-     * x 2 + 3.0 x 1 = 28.0. An empty list gives 0.
+     * x 2 + 3.0 x 1 = 28.0. An empty list gives 0. For the amount the user has to pay, see
+     * getOrderPayablePrice().
      */
     public float getOrderTotalPrice() {
         float totalPrice = 0;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Returns the goods total plus freight, the amount before any bayram coin is applied; e.g.
+     * 28.0 + 6.0 = 34.0.
+     */
+    public float getOrderGrossPrice() {
+        return getOrderTotalPrice() + freight;
+    }
+
+    /**
+     * Returns the part of bayramCoinVolume that can actually be taken off the gross price: never
+     * below 0 and never above getOrderGrossPrice(), so 40.0 against a gross of 34.0 gives 34.0.
+     * The stored bayramCoinVolume itself is left as set.
+     */
+    public float getBayramCoinDeduction() {
+        float grossPrice = getOrderGrossPrice();
+        if (bayramCoinVolume <= 0 || grossPrice <= 0) {
+            return 0;
+        }
+
+        return Math.min(bayramCoinVolume, grossPrice);
+    }
+
+    /**
+     * Returns what the user still has to pay: the gross price less the bayram coin deduction, so
+     * 34.0 with 10.0 of coin gives 24.0 and 34.0 with 40.0 of coin gives 0.
+     */
+    public float getOrderPayablePrice() {
+        return getOrderGrossPrice() - getBayramCoinDeduction();
+    }
+
+    /**
      * Totals the item quantities, not the lines: counts 2 and 1 give 3.
      */
     public int getOrderCount() {
@@ -173,6 +205,10 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the stored order price as set, which is not derived from the product lines; the
+     * computed amount due is getOrderPayablePrice().
+     */
     public float getOrderPrice() {
         return orderPrice;
     }
